Every call through the main API client gets the same 60-second connect, read and write timeouts. A quick lookup that should fail fast waits as long as a slow request that may need more time. Let an individual service method declare its own timeout in seconds where the endpoint is defined. Methods that declare nothing must keep the current 60 seconds.

The client builder sets readTimeout, writeTimeout and connectTimeout to 60 seconds each, and nothing in the chain adjusts them afterwards. The only way to give one endpoint a different limit today is to change the number for all of them. A lookup behind a spinner and a slow submission have different needs, and the place that knows the difference is the service method, not the client.

I prefer an annotation on the Retrofit method to a second OkHttpClient with other numbers. Another client would need its own qualifier and Retrofit instance, even though OkHttpClient.newBuilder could copy the interceptor and authenticator setup. Retrofit already attaches an Invocation tag to each request it creates, and from that I can reach the Java method and its annotations. OkHttp's Interceptor.Chain can return a copy of itself with different timeouts, so one small interceptor connects the two. The generated Dagger factories call the provider methods directly, so I build the interceptor inside the client provider and leave the parameters alone.

Position matters a little. I add the new interceptor right after networkErrorInterceptor, so the error interceptors stay outside it and a timeout exception still travels out through them as it does now. The adjusted values belong to the chain, not to the request, so they also hold when OkHttp repeats a request after a 401, even though that retry skips the application interceptors. The refresh call itself probably uses a different client, in which case the annotation does not limit it. The comment saying that each timeout is 60 seconds has to become a statement about the default.

Take a method annotated with 10 seconds. Under the present lines the annotation does not exist and the chain reports a read timeout of 60000 milliseconds; afterwards the inner chain reports 10000 for connect, read and write alike. A method without the annotation gives 60000 in both cases, because the helper returns the same chain when it finds nothing. A request built by hand and sent through this client has no Invocation tag and takes that same path. Zero follows OkHttp's own meaning of no limit, which I state in the KDoc, and a negative value is rejected by OkHttp. These remain per-phase limits: 10 seconds does not cap the whole call, since connecting and then waiting for data can each use their share.

The lookup depends on the tag surviving the outer interceptors. Request.newBuilder keeps tags, so this probably holds, but an interceptor that assembles a fresh Request would lose the setting and should be checked for. The annotation needs runtime retention, which I spell out even though it is Kotlin's default, because the feature silently stops working without it. A test should use a service with one annotated and one plain method, record the three timeout values in an interceptor added after the new one, and pin 10000 and 60000. A second case should answer 401 first and let the retried response stall, to confirm that the shorter limit still applies.

@@ -22,12 +22,36 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Replaces the client's default timeouts for one Retrofit service method. The connect, read and
+ * write timeouts are each set to [seconds]; zero means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
+
+/**
+ * Returns a chain with the timeouts declared on the called service method, or this chain if the
+ * method declares none or the request was not created by Retrofit.
+ */
+private fun Interceptor.Chain.withRequestTimeout(): Interceptor.Chain {
+    val timeout = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(RequestTimeout::class.java)
+        ?: return this
+    return withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+        .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+        .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+}
 
 class Module {
 
@@ -55,13 +79,15 @@
         // Application interceptors run in the order they are added, so hansecomApiInterceptor is
         // outermost and logging is innermost, seeing requests after the others changed them.
         // OkHttp calls the authenticator on 401 responses, and its retried requests do not pass
-        // through these interceptors again. Each timeout is 60 seconds.
+        // through these interceptors again. Each timeout is 60 seconds unless the service method
+        // carries @RequestTimeout, which also holds for the retried requests.
         return OkHttpClient.Builder()
             .addInterceptor(hansecomApiInterceptor)
             .addInterceptor(authInterceptor)
             .authenticator(refreshTokenAuthenticator)
             .addInterceptor(errorInterceptor)
             .addInterceptor(networkErrorInterceptor)
+            .addInterceptor { chain -> chain.withRequestTimeout().proceed(chain.request()) }
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
